The jackpot flag, amount and time describe one event, but callers can only handle them piecemeal. Changing the class-wide jackpot defaults means restating user, balance, rate and math index too, and an item's drop has to be set or undone field by field. Let callers replace just the jackpot defaults, and record or clear an item's drop in one step, without changing existing calls.

The flag, the amount and the time only make sense together, yet nothing here treats them as a group. On the class side, setDefaultValues takes seven arguments and assigns all seven statics, so a caller who only wants a new jackpot default must also supply the user, balance, rate and math index. Passing null for those is no shortcut, because null is stored and the comment says that such a field then has no fallback. On the item side, each jackpot field has its own setter, such as setJackpotDroppedTime, and a caller who forgets one leaves a drop that is partly its own and partly whatever was there before.

Take defaults set with user 1, balance 500, rate 1.0, math index 2, flag true, amount 25.00 and some time T. To move the amount to 40.00 today, a caller repeats 1, 500, 1.0 and 2. If it passes null for the balance instead, s_Balance goes from 500 to null. With a setter limited to the jackpot defaults, the call carries true, 40.00 and T, and s_Balance stays 500.

I could let null mean "leave this default alone" in setDefaultValues, but that would break the documented way of removing a fallback. A separate static method, setDefaultJackpotDrop, avoids this. I let setDefaultValues hand its last three arguments to it, so the jackpot assignments live in one place and the seven-argument call still stores the same values. Null keeps its meaning in the narrower method as well: it removes the fallback for that field.

For an item, setJackpotDrop takes the amount and the time and sets the flag to true itself, since recording a drop implies it. Its counterpart, clearJackpotDrop, sets all three to null, which means unset, not "no jackpot". With a default flag of true, a cleared item therefore reads as true again, so a caller who wants an explicit no still passes false to setJackpotDropped. That is easy to misread, and the comment has to say it. Both methods go through the existing single setters, so a subclass that overrides one of those still takes part. A null amount or time passed to setJackpotDrop is accepted and left unset, just as the single setters do; refusing it would give the same field two different rules.

Tests should pin down that replacing the jackpot defaults leaves the other four untouched, and that setDefaultValues still reaches all seven. For an item, recording 150.00 at T over a default amount of 25.00 should give true, 150.00 and T, and clearing it should bring back 25.00 along with the default flag and time. Tests that touch the statics need to restore them, because they are shared by every item. The array class that creates these items uses the no-argument constructor, which is unaffected.

@@ -27,12 +27,20 @@
 	/**
 	 * Replaces all seven defaults in one call. Passing null for one of them leaves that field with
 	 * no fallback, so its getter returns null while the instance value is unset.
+	 * To replace only the jackpot defaults, use setDefaultJackpotDrop.
 	 */
 	public static void setDefaultValues( Integer aUserID, Integer aBalance, Double aRate, Integer aActiveMathIndex, Boolean aJackpotDropped, BigDecimal aJackpotDroppedAmount, Date aJackpotDroppedTime ) {
 		s_UserID = aUserID;
 		s_Balance = aBalance;
 		s_Rate = aRate;
 		s_ActiveMathIndex = aActiveMathIndex;
+		setDefaultJackpotDrop( aJackpotDropped, aJackpotDroppedAmount, aJackpotDroppedTime );
+	}
+	/**
+	 * Replaces the three jackpot defaults together and leaves the other four as they are. Null
+	 * removes the fallback for that field, as in setDefaultValues.
+	 */
+	public static void setDefaultJackpotDrop( Boolean aJackpotDropped, BigDecimal aJackpotDroppedAmount, Date aJackpotDroppedTime ) {
 		s_JackpotDropped = aJackpotDropped;
 		s_JackpotDroppedAmount = aJackpotDroppedAmount;
 		s_JackpotDroppedTime = aJackpotDroppedTime;
@@ -117,6 +125,24 @@
 	public void setJackpotDroppedTime(Date aValue) {
 		f_JackpotDroppedTime=aValue;
 	}
+	/**
+	 * Records a dropped jackpot on this item: sets the flag to true together with the amount and
+	 * time. A null amount or time is left unset, as with the single setters.
+	 */
+	public void setJackpotDrop(BigDecimal aAmount, Date aTime) {
+		setJackpotDropped(Boolean.TRUE);
+		setJackpotDroppedAmount(aAmount);
+		setJackpotDroppedTime(aTime);
+	}
+	/**
+	 * Unsets all three jackpot fields, so they defer to the defaults again. This does not mean
+	 * "no jackpot": for an explicit no, call setJackpotDropped(false).
+	 */
+	public void clearJackpotDrop() {
+		setJackpotDropped(null);
+		setJackpotDroppedAmount(null);
+		setJackpotDroppedTime(null);
+	}
 	public void setRate(Double aValue) {
 		f_Rate=aValue;
 	}
